Traditional Chinese users get Simplified Chinese resources. A locale such as zh-HK, zh-MO or a script-tagged zh-Hant has no exact region match in the supported table, so it falls back to the first listed Chinese region and comes out as "zh-CN". Only a literal zh-TW reaches the Traditional variant.

The resolver should send locales whose script or region clearly belongs with another listed variant to that variant: Hong Kong, Macau and any Hant-scripted Chinese should give "zh-TW", and Hans-scripted Chinese should give "zh-CN".

Exact listed regions, languages without regions, Norwegian handling and the "default" fallback must behave as they do today.

Today `resolveLocaleTag` settles a tag in a fixed order. It first checks the Norwegian codes. Next, a language with no listed regions gives the bare code. If the locale's country is in the language's list, it gives "language-country". Anything else gets the first region from `getCountries`. That last step is what goes wrong for Chinese. The list for "zh" is CN then TW, so any Chinese locale whose country is not exactly CN or TW gets "zh-CN". The comment in that branch even gives the example: `Locale("zh", "HK")` gives "zh-CN".

Hong Kong and Macau use Traditional characters. They should share the TW resources, not the mainland ones.

A locale built from a tag like "zh-Hant" is a second case. It has an empty country and the script "Hant". The current code only ever looks at `getCountry()`, so the script is ignored and it also becomes "zh-CN". The script is the most direct signal of which character set the user reads, and the resolver throws it away.

I could add "HK" and "MO" to the zh list in `getCountries`, but that would produce tags like "zh-HK", for which there are probably no resources. `countriesByLanguage` and `getCountries` describe which tagged resource sets exist, and I want them to keep meaning exactly that. I also cannot reorder the list to put TW first, because mainland users with only "zh" would then flip to Traditional.

What is missing is a separate, small table that says "this unlisted region or this script should borrow that listed region". So I am adding a private `regionAliases` map keyed by language and then by region or script code. For now it holds one entry, "zh", mapping HK, MO and Hant to TW, and Hans to CN. Region codes are two uppercase letters or three digits, and script codes are four letters in title case, so the two kinds of key cannot collide inside one map. The map is private and filled in the existing static block alongside `languageCodes`, so no public name changes.

A helper, `getAliasedCountry(language, locale)`, looks up the language's alias map and returns null when there is none, which covers every language except zh. It checks the script first and then the country, and returns null if neither matches. Script comes first on purpose. For a locale like zh-Hans-HK, the user has explicitly asked for Simplified characters even though the region is Hong Kong, so it should map to CN rather than TW. `Locale.getScript()` and `getCountry()` return empty strings rather than null when unset, so I guard with `isEmpty()` only to make the intent clear.

The helper is called only in the existing fallback branch, where `hasCountry` is false. There the `StringBuilder` already holds "language-". If the helper returns a region, that region is appended; otherwise the old `getCountries(language)` first-entry logic runs unchanged. Because the call sits in that branch, an exact listed region still wins over any alias. A zh-Hans-TW locale therefore keeps "zh-TW" from the earlier exact-match branch and never consults the script. That is consistent with how explicit regions are treated today, and such locales are rare.

At the point of the call, `language` is still the raw code, because it is only reassigned inside the branches that append to it. The lookup key is therefore "zh", not something already suffixed. Every alias target (TW and CN) is in the zh list, so the resulting tag is always one that `getCountries` already produces for an exact match. No new tag strings can come out of the resolver.

Two examples make the difference concrete. With `Locale.forLanguageTag("zh-HK")`, the language is "zh" and the country is "HK". HK is not in [CN, TW], so the fallback branch runs. Today it appends the first entry and returns "zh-CN". With the alias table, the script is empty and the country HK maps to TW, so it returns "zh-TW". With `Locale.forLanguageTag("zh-Hant")`, the country is empty. Today the result is again "zh-CN". Now the script Hant maps to TW and the result is "zh-TW". A plain `Locale("zh", "SG")` has no script and no aliased region, so it still gives "zh-CN". `Locale("pt", "AO")` finds no alias map for "pt" and still gives "pt-PT".

Nothing else in the method moves. The Norwegian branch runs before any of this, so "no" and "nb" still resolve to "nb-NO". Languages with empty region lists still break out early with the bare code, for example "de" for `Locale("de", "AT")`. An unsupported language never enters the block and stays "default". `isSupported` stays case-sensitive, as its documentation says. The announcement code that builds its locale parameter from this method keeps receiving the same strings for everything except the Chinese locales the alias table now covers, and for those the change is the point.

Several comments become false or incomplete and need mending. The file header says a region suffix is kept, replaced by the first region, or dropped; it now also needs to mention replacement by an aliased region. The `getCountries` javadoc says its first entry is the fallback; it is now the fallback only when no alias applies. The in-method comment citing `Locale("zh", "HK")` as giving "zh-CN" is now wrong and needs a different example, so I switch it to `Locale("zh", "SG")`. The existing "fall back to the first known region" comment moves into the else arm it describes.

A test should pin down several cases. zh-HK, zh-MO and zh-Hant must give "zh-TW", and zh-Hans-HK must give "zh-CN", which proves the script is checked first. zh-TW and zh-CN must still give themselves, zh-SG and bare "zh" must still give "zh-CN", and pt-AO must still give "pt-PT". It should also check that de-AT still gives "de", that "no" with any country still gives "nb-NO", and that an unknown language still gives "default".

@@ -2,8 +2,9 @@
  * Maps a Locale to a resource-style tag such as "pt-BR", "de" or "nb-NO", falling back to
  * "default". A static table lists the supported languages and, for a few, their known regions.
  * isSupported checks that table plus a small set of Norwegian codes, and resolveLocaleTag uses
- * both to decide whether a region suffix is kept, replaced by the language's first region, or
- * dropped.
+ * both to decide whether a region suffix is kept, replaced by a listed region that shares the
+ * locale's script or variant (zh-HK and zh-Hant give "zh-TW"), replaced by the language's first
+ * region, or dropped.
  */
 package app.helpers;
 
@@ -27,6 +28,12 @@
      * a key of countriesByLanguage.
      */
     public static final HashSet languageCodes;
+    /**
+     * Listed regions that stand in for an unlisted region or a script of the same language, keyed
+     * by language and then by region or script code; region and script codes never collide, since
+     * scripts are four letters in title case.
+     */
+    private static final HashMap<String, HashMap<String, String>> regionAliases;
 
     static {
         countriesByLanguage = new HashMap<>();
@@ -56,12 +63,19 @@
         languageCodes = new HashSet<>();
         languageCodes.add("no");
         languageCodes.add("nb");
+        regionAliases = new HashMap<>();
+        HashMap<String, String> chineseAliases = new HashMap<>();
+        chineseAliases.put("Hant", "TW");
+        chineseAliases.put("Hans", "CN");
+        chineseAliases.put("HK", "TW");
+        chineseAliases.put("MO", "TW");
+        regionAliases.put("zh", chineseAliases);
     }
 
     /**
      * Returns the regions listed for a language, and the first entry is the fallback used by
-     * resolveLocaleTag; unknown codes get Collections.emptyList(), which is immutable, so callers
-     * must not add to it.
+     * resolveLocaleTag when the locale's script or region has no alias; unknown codes get
+     * Collections.emptyList(), which is immutable, so callers must not add to it.
      */
     public static List<String> getCountries(String language) 
     {
@@ -134,13 +148,21 @@
                         boolean hasCountry = isSupported(language)
                                 && (countries = (List) countriesByLanguage.get(language)) != null
                                 && countries.contains(country);
-                        // An unknown or empty country falls back to the first listed region:
-                        // Locale("pt", "AO") gives "pt-PT" and Locale("zh", "HK") gives "zh-CN".
+                        // An unknown or empty country first tries the region aliases, so
+                        // Locale("zh", "HK") and zh-Hant give "zh-TW", and otherwise falls back to
+                        // the first listed region: Locale("pt", "AO") gives "pt-PT" and
+                        // Locale("zh", "SG") gives "zh-CN".
                         if (!hasCountry) {
-                            // fall back to the first known region of the language
                             StringBuilder builder = new StringBuilder(language).append("-");
-                            List<String> defaultCountries = getCountries(language);
-                            language = builder.append(defaultCountries.size() > 0 ? defaultCountries.get(0) : "").toString();
+                            String aliasedCountry = getAliasedCountry(language, locale);
+                            if (aliasedCountry != null) {
+                                // use the listed region that shares the locale's script or variant
+                                language = builder.append(aliasedCountry).toString();
+                            } else {
+                                // fall back to the first known region of the language
+                                List<String> defaultCountries = getCountries(language);
+                                language = builder.append(defaultCountries.size() > 0 ? defaultCountries.get(0) : "").toString();
+                            }
                         } else {
                             language = "default";
                         }
@@ -156,6 +178,28 @@
     }
 
     /**
+     * Returns the listed region that stands in for the locale's script or unlisted region, or null
+     * when the language has no aliases or neither code matches; the script is checked first since
+     * it decides the writing system, so zh-Hans-HK maps to CN.
+     */
+    private static String getAliasedCountry(String language, Locale locale)
+    {
+        HashMap<String, String> aliases = regionAliases.get(language);
+        if (aliases == null) {
+            return null;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty() && aliases.containsKey(script)) {
+            return aliases.get(script);
+        }
+        String country = locale.getCountry();
+        if (!country.isEmpty() && aliases.containsKey(country)) {
+            return aliases.get(country);
+        }
+        return null;
+    }
+
+    /**
      * True for any key of countriesByLanguage or any code in languageCodes; the lookup is
      * case-sensitive, so "PT" is not supported.
      */
